The event tests run in a fixed alphabetical order and share one world, but several checks still read state that earlier tests left behind. Chat lines, sounds and particles are looked up by absolute position or counted over the whole run, so a line or sound from an earlier test can break them. The cooldown test also leaves the player in the library dimension with a changed day count, and the next test then fires its events there. Each test should judge only what happened during its own run and start where the player really is.

The class Javadoc already warns that tests run in method-name order and that renaming one changes the state the next one starts from. Sorted by name, the order is aggrogChasesWithCameraDaylightAndOverlays, then onADedicatedServerAggrogAndTheGlitchStillLeave, then theErrorWindowsOpenAndTheWindowTweaksMoveTheGameWindow, then theEventManagerRunsAnEventAfterItsCooldown, and last theEventsDoWhatTheySay. The last test is the one that depends most on starting clean, and it is the one that inherits the most.

The helpers look at everything recorded since the world started. chat() maps every message in the player list's messages to a string. sounds(path) counts every entry in overworld.sounds whose path matches. The footstep check streams the whole of overworld.sounds. The particle check reads overworld.particles.get(0), which is the first particle of the entire run, not the first one BlackparticlesProcedure produced. chat().subList(0, 2) and chat().get(2) likewise assume that the chat log was empty when the event test began.

That assumption fails on its own terms. One test earlier, the cooldown test deliberately lets the event manager fire an event with an id from 1 to 18 and then keeps ticking. Those ids probably map to the same procedures this class tests by hand, such as the random message, the username line, the nostalgic music and the black particles. If the fired event posts a chat line, that line sits at index 0, and the exact-list assertion fails. If it plays music.menu, the count is 2 instead of 1. The aggrog test at the front of the order probably emits particles during its chase. In that case get(0) returns that particle's count rather than the 50 that BlackparticlesProcedure is meant to produce. None of these failures would point to a fault in the event under test.

Here is an example. Say the fired event leaves one message, "we never left", in the log. In theEventsDoWhatTheySay the log then holds "we never left", "I see your epic username, Dev.", "help us" and then the random line. chat().subList(0, 2) today gives ["we never left", "I see your epic username, Dev."], and the assertion fails. If I record the message count, 1, when the test starts and have chat() return only lines from that index on, it gives ["I see your epic username, Dev.", "help us"], and index 2 is the random line, which is what the comments describe.

The second leak is the player's position. The cooldown test teleports the player to beyond_the_bedrock:an_outdated_library at (0, 64, 0) to check that the cooldown stays at 0 there. It never brings the player back. Its finally block only resets EVENT_COOLDOWN to 6000.0. The @BeforeEach method then reads the player's coordinates for the next test, which are library coordinates. theEventsDoWhatTheySay passes them with overworld to IfeelweirdProcedure, HelpuseventProcedure, LosesenseoftimeProcedure, CursedguiProcedure and others, while the player actually stands in another dimension. The same test also sets MapVariables days to 1 and 3 and leaves it at 1, whatever it was before.

I considered two ways to fix the recorded state. One is to clear the recorded lists before each test. Those lists belong to the harness, probably InWorld and the level it wraps, and other test classes may read them in ways I would have to verify first. Clearing them from here would reach into shared infrastructure. The other is to take marks. A @BeforeEach method already exists for the per-test origin, so I extend it to note how many chat lines, sounds and particles exist at that moment. The helpers then skip past those marks. This changes nothing in the shared lists and keeps every assertion exactly as strict as it is now. The expected 1 music.menu, the 5 stone steps at 2.5, the 2 error sounds and the particle count of 50 all stay. They are simply measured over the right span.

Concretely, chat() still builds the full list of strings and returns the sublist from chatMark to its end. sounds(path) gains a skip(soundMark) before its filter. The footstep count in the event test gets the same skip. The particle check reads index particleMark instead of 0. Just before that read, I assert that the list has grown past the mark, so a missing particle fails with an assertion rather than an index exception. The marks are ints taken from size(), and messages, sounds and particles already support stream() or get(). They are ordered lists that only grow, so skipping the first n entries removes exactly what came before the test.

One edge case is the cooldown test itself moving between dimensions. The marks are taken on overworld, and its sounds and particles are the only ones the later checks count, so a dimension change does not disturb them. Chat lives on the server's player list, which spans dimensions, so that mark is the same whichever level the player is in. Another edge case is a chase that is still running from an earlier event. It could keep emitting sounds into the new test's window. That is a separate concern, and skipping earlier entries neither worsens nor hides it.

For the position, I restore in the cooldown test's finally block next to the existing config reset. I record the original days value and the player's yaw and pitch before the try. In finally I set days back and teleport the player to overworld at x, y, z. Those fields were filled by @BeforeEach from the player's position at the start of that test, which is the spot the next test should start from. The same teleportTo overload with a ServerLevel is already used for the library trip, so no new API is involved. Putting this in finally matters because a failed assertion midway would otherwise still strand the player in the library for the next test. I update the opening comment, which says only 6000.0 is restored, so it also names the day count and the player.

I record days in a double. MapVariables appears to hold its numbers that way: the test assigns 1 and 3 to days and compares event_id as a double. If the field turns out to be an int, the restore line would need a cast, so that type is worth checking.

To sharpen the event test rather than just repair it, it now asserts at its start that player.level() is overworld. Every procedure there is called with overworld and the player's coordinates. If some future test strands the player elsewhere again, the failure should say so directly instead of showing up as a missing confusion effect or a wrong chat line. With the teleport in place, this passes. Without it, the player would still be in the library, and the test would stop at its first line.

The javadocs need to match. The class comment gains a sentence saying that recorded output is counted from each test's own start and that tests which move the player or the day count put them back. The @BeforeEach comment now says it takes the marks as well as the origin. The comments on chat() and sounds() say they cover the current test only, and the footstep comment says the same. The sound path is also counted from the mark in the error-window test, where two windows_error_sound entries are expected. Because sounds() is shared, that test now counts only its own error sounds. No assertion is removed or relaxed anywhere. Every expected value stays exactly as it is now.

@@ -47,34 +47,49 @@
 
 /**
  * Tests run alphabetically by method name, so renaming one can change the order and the state the
- * next one starts from.
+ * next one starts from. Chat, sounds and particles are recorded for the whole run, so every check
+ * here counts only what was recorded since its own test began, and a test that moves the player or
+ * changes the day count puts them back when it ends.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class EventTest extends InWorld {
 	double x, y, z;
 
 	/**
-	 * Each test uses the player's position at its start as the event origin.
+	 * How many chat lines, sounds and particles were already recorded when the current test began;
+	 * everything before these marks belongs to earlier tests.
+	 */
+	int chatMark, soundMark, particleMark;
+
+	/**
+	 * Each test uses the player's position at its start as the event origin, and marks how much
+	 * chat, sound and particle output earlier tests have left behind.
 	 */
 	@BeforeEach
 	void position() {
 		x = player.getX();
 		y = player.getY();
 		z = player.getZ();
-	}
-
-	/**
-	 * Chat lines the integrated server has recorded, as plain strings.
+		chatMark = mc.getSingleplayerServer().getPlayerList().messages.size();
+		soundMark = overworld.sounds.size();
+		particleMark = overworld.particles.size();
+	}
+
+	/**
+	 * Chat lines the integrated server has recorded since the current test began, as plain
+	 * strings, oldest first.
 	 */
 	List<String> chat() {
-		return mc.getSingleplayerServer().getPlayerList().messages.stream().map(m -> m.getString()).toList();
-	}
-
-	/**
-	 * Counts recorded sounds by path only, so the namespace is ignored.
+		List<String> all = mc.getSingleplayerServer().getPlayerList().messages.stream().map(m -> m.getString()).toList();
+		return all.subList(chatMark, all.size());
+	}
+
+	/**
+	 * Counts sounds recorded since the current test began by path only, so the namespace is
+	 * ignored.
 	 */
 	long sounds(String path) {
-		return overworld.sounds.stream().filter(s -> ((SoundEvent) s[0]).getLocation().getPath().equals(path)).count();
+		return overworld.sounds.stream().skip(soundMark).filter(s -> ((SoundEvent) s[0]).getLocation().getPath().equals(path)).count();
 	}
 
 	/**
@@ -88,8 +103,11 @@
 	@Test
 	void theEventManagerRunsAnEventAfterItsCooldown() {
 		// A 10-tick cooldown reaches 0 within 11 ticks on day 1, and an event id from 1 to 18 is
-		// chosen within 5 more; 6000.0 is restored in finally, matching CoreTest.
+		// chosen within 5 more; 6000.0 is restored in finally, matching CoreTest, and so are the
+		// day count and the player's place in the overworld, which the next test starts from.
 		BtbconfigmainConfiguration.EVENT_COOLDOWN.set(10.0);
+		double days = MapVariables.get(overworld).days;
+		float yaw = player.getYRot(), pitch = player.getXRot();
 		try {
 			MapVariables.get(overworld).days = 1;
 			tick(11);
@@ -113,22 +131,27 @@
 			assertEquals(0, WorldVariables.get(library).EventCooldown);
 		} finally {
 			BtbconfigmainConfiguration.EVENT_COOLDOWN.set(6000.0);
+			MapVariables.get(overworld).days = days;
+			player.teleportTo(overworld, x, y, z, yaw, pitch);
 		}
 	}
 
 	@Test
 	void theEventsDoWhatTheySay() {
+		// Every event here runs in the overworld at the player's position, so the player must be
+		// there and not wherever an earlier test left them.
+		assertEquals(overworld, player.level());
 		// The sign lands two blocks along +x, at (12, 64, 10).
 		SignwhyareYouhereProcedure.execute(overworld, 10, 64, 10);
 		assertEquals("why are you here", ((SignBlockEntity) overworld.getBlockEntity(new BlockPos(12, 64, 10))).getFrontText().getMessage(0, false).getString());
 		NostalgiceventProcedure.execute(overworld, x, y, z, player);
 		assertEquals(1, sounds("music.menu"));
 		// Facing yaw 90, the footstep event must play five stone-step sounds with 2.5 as their
-		// second recorded value within 33 ticks.
+		// second recorded value within 33 ticks, counting only sounds from this test.
 		player.setYRot(90);
 		FootstepeventProcedure.execute(overworld, player);
 		tick(33);
-		assertEquals(5, overworld.sounds.stream().filter(s -> ((SoundEvent) s[0]).getLocation().getPath().equals("block.stone.step") && (double) s[1] == 2.5).count());
+		assertEquals(5, overworld.sounds.stream().skip(soundMark).filter(s -> ((SoundEvent) s[0]).getLocation().getPath().equals("block.stone.step") && (double) s[1] == 2.5).count());
 		IfeelweirdProcedure.execute(overworld, x, y, z, player);
 		assertTrue(player.hasEffect(MobEffects.CONFUSION));
 		IseeyourepicusernameProcedure.execute(overworld, x, y, z, player);
@@ -138,8 +161,10 @@
 		// is one of four random lines.
 		assertEquals(List.of("I see your epic username, Dev.", "help us"), chat().subList(0, 2));
 		assertTrue(List.of("you are not alone here", "don't look behind you", "it is already too late", "we never left").contains(chat().get(2)));
+		// The first particle recorded in this test must be the black particles, 50 of them.
 		BlackparticlesProcedure.execute(overworld, x, y, z);
-		assertEquals(50, overworld.particles.get(0)[4]);
+		assertTrue(overworld.particles.size() > particleMark);
+		assertEquals(50, overworld.particles.get(particleMark)[4]);
 		GivediamondeventProcedure.execute(overworld, 5, 64, 5);
 		assertTrue(overworld.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(5, 64, 5), 1, 1, 1), e -> e.getItem().getItem() == Items.DIAMOND).size() == 1);
 		// From time 30000 the event must bring the day time back to 24000 or less.
